On the user home screen, every load puts the sale rooms into the room list, even when the rent tab is the one selected. Someone browsing rentals who refreshes ends up reading sale rooms under a rent heading until they switch tabs back and forth. The list should always show the rooms of the selected tab, including after a load. When a load has returned and the selected tab has no rooms, the list should say so in a short line that tells sale from rent, rather than stay blank. Nothing of the kind should appear before the first load returns.

The room list under the two tabs is fed from two places that do not agree. Choosing a tab goes through `onTabSelect`, which hands `roomList` to `postRoomAdapter` for position 0 and `rentList` for position 1. A load refills both lists but then always calls `postRoomAdapter.setNewInstance(roomList.toMutableList())`. The comment there says it plainly: the sale list goes in, whichever tab is selected. So the tab strip and the list fall out of step on every load made with the rent tab chosen.

Take a load that returns five rooms in `rel_tj` and two in `rel_tj_z` while position 1 is selected. Today the adapter receives the five sale rooms, and the two rentals sit in `rentList` until a tab change brings them out. With the new code the adapter receives the two rentals. With position 0 selected the same load gives the five sale rooms both before and after, so the default view does not change.

The cause is that the choice of list lives inside the tab listener, where the load cannot use it. I want one function that takes a tab position and shows that tab's list, called from both places. I name it `showRooms`. The listener passes the position it is given, and the load passes `currentTab` from the tab layout.

I considered keeping the selected position in a field of the fragment, set in `onTabSelect`. That makes a second copy of something the tab layout already knows. It can also go wrong: the layout probably restores its own selection when the view is rebuilt, and a field starting at 0 would then disagree with the strip. Asking the layout at the moment of the load avoids that.

Order matters inside the load. The present code hands over the sale list before `rentList` is refilled, which is harmless only because rentals are never shown at that point. If I merely put a condition on that line, the rent tab would show the rentals of the previous load. The hand-over therefore has to come after both lists are filled.

There is also the question of which instance the adapter gets. The present comment notes that a new instance is what makes the adapter redraw, and that is why the load passes a copy while the tab listener passes the lists themselves. Once a load can show either list, passing `rentList` directly would be a trap: after a tab change the adapter would already hold that very object, and handing it over again would not redraw. So `showRooms` always copies. The lists are short and copied only on a load or a tab change, so the cost does not matter. It also means the adapter's data no longer changes underneath it while a load clears and refills the fragment's lists.

Following the tab brings out a second gap. Suppose `rel_tj` has five rooms, `rel_tj_z` is empty and the rent tab is selected. Today the load fills the space with five sale rooms, which is wrong but not blank. With only the tab respected, the user would see nothing at all under the tabs and could easily read that as a failed load. The adapter library supports an empty view, so I use that with a centred `TextView`. In this example it reads 暂无租房房源, and for an empty sale list it reads 暂无卖房房源, matching the words on the tabs.

The hint must not claim there are no rooms before anyone has asked. For that reason the empty view is given to the adapter in the load result and not during view setup. If the user changes tabs before the first result arrives, `showRooms` sets the text of a view that is not attached yet, and the list stays blank as it does now. Setting it again on later loads only puts the same view back. What I still have to check is whether `PostRoomAdapter` installs an empty view of its own, since mine would replace it.

I build the hint in code because a new layout resource would be a lot for one line of text. It gets full width and wrapped height, so it takes only the room it needs, with 40dp of padding above and below. It is created lazily like the adapter next to it. `UserMainActivity` constructs the fragment without arguments, and that keeps working because nothing is added to the constructor.

Tests should select the rent tab, deliver a result with different sale and rent rooms, and expect the rentals; a second result with other rentals should replace them, which pins down both the order and the copying. The same result with the sale tab selected should give the sale rooms. An empty `rel_tj_z` on the rent tab should show the rent wording, and switching to an empty sale tab should change it. Before any result, neither tab should show a hint. Five existing comments describe the old hand-over or where positions are decided, so they need rewording too.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,7 +93,20 @@
     private val roomsAdapter by lazy { NewRoomsAdapter() }
     private val postRoomAdapter by lazy { PostRoomAdapter(UserType.User, true) }
     /**
-     * Filled from rel_tj on each load; the sale tab hands this same instance to postRoomAdapter.
+     * Shown in place of the rooms when the selected tab has none; showRooms sets its text.
+     */
+    private val emptyHint by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+        }
+    }
+    /**
+     * Filled from rel_tj on each load; postRoomAdapter gets a copy while the sale tab is selected.
      */
     val roomList = arrayListOf<PostRoomData>()
     /**
@@ -142,7 +156,7 @@
         postRoomAdapter.setOnItemClickListener(this)
         // The list scrolls with its parent instead of on its own.
         requireView().findViewById<RecyclerView>(R.id.rv_main).isNestedScrollingEnabled = false
-        // Tab order fixes the positions: 0 is the sale list and 1 the rent list in onTabSelect.
+        // Tab order fixes the positions: 0 is the sale list and 1 the rent list in showRooms.
         requireView().findViewById<CommonTabLayout>(R.id.ctab).setTabData(arrayListOf(Title("卖房"), Title("租房")))
 
         // Each location shows city and district, stores the coordinates and loads at once, without
@@ -264,16 +278,7 @@
         }
         requireView().findViewById<CommonTabLayout>(R.id.ctab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        // The same list instances are passed in; a load refills them and hands
-                        // the adapter a copy of the sale list (a new instance, so it redraws).
-                        postRoomAdapter.setNewInstance(roomList)
-                    }
-                    1 -> {
-                        postRoomAdapter.setNewInstance(rentList)
-                    }
-                }
+                showRooms(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -376,11 +381,13 @@
 
             roomList.clear()
             roomList.addAll(it.rel_tj)
-            // Every load puts the sale list in the list view, whichever tab is selected.
-            postRoomAdapter.setNewInstance(roomList.toMutableList())
-            // Refilled here but not handed to the adapter until the rent tab is chosen.
             rentList.clear()
             rentList.addAll(it.rel_tj_z)
+            // Set here and not in initView, so the hint cannot claim there are no rooms before a
+            // load has returned.
+            postRoomAdapter.setEmptyView(emptyHint)
+            // Both lists are refilled by now, so the selected tab shows this load's rooms.
+            showRooms(requireView().findViewById<CommonTabLayout>(R.id.ctab).currentTab)
             // Cleared first so that repeated loads do not stack older announcements in front of
             // new ones.
             requireView().findViewById<ViewFlipper>(R.id.view_flipper).removeAllViews()
@@ -427,6 +434,18 @@
     }
 
     /**
+     * Shows the rooms of the given tab, 1 being the rent list and 0 the sale list, and words the
+     * empty hint to match. The adapter always gets a copy: it does not redraw for an instance it
+     * already holds, and the lists here are cleared and refilled by every load.
+     */
+    private fun showRooms(tab: Int) {
+        val isRent = tab == 1
+        emptyHint.text = if (isRent) "暂无租房房源" else "暂无卖房房源"
+        val rooms = if (isRent) rentList else roomList
+        postRoomAdapter.setNewInstance(rooms.toMutableList())
+    }
+
+    /**
      * Fetches a share URL and, when it is not blank and the host is UserMainActivity, shows the
      * invite QR code with this fragment as the dialog listener, so the dialog's item taps arrive
      * in onDialogItemClick.
